The expert options review tests check an edited filter factor and the deployment script separately. The edit test stops at the candidate and the row shown, and the script test only ever sees the factor given at setup. If the script kept deploying the old factor after a user changed it, no test would notice, and that script is what gets run. I want the tests to follow an edited factor into the script, and to check that the edit leaves the rest of the tree alone. When no script is shown, the test should say so plainly.

The present tests cover two halves of one user action. In the edit test, the shown value 0.5 is replaced by 0.25, the private `input` handler is invoked, and the assertions then read `candidate.getFF()` and the fourth column of the row. In the script test the view is opened, `generateDeployScript` runs, and the text must contain an override with SELECTIVITY = 0.5, the factor the candidate has from the start. Nothing joins the two.

That gap matters because the script is the part that leaves the view. A user who changes 0.5 to 0.25 expects the override to say 0.25. If the generator read a value remembered when the view was filled, rather than the candidate as it stands now, the edit test would still pass, and so would the script test, because the latter never changes anything before asking for the script.

I expect the production code to read the candidate's factor when it builds the script, so the new case probably passes at once. That still has to be checked by running it. If it fails, it has found a script that deploys a stale number, and the view needs attention rather than the test.

The reason the combined case does not exist is visible in the shape of the code. The steps that perform an edit sit inline in one test: building the `Text`, guarding against an error dialog, and reaching `input` by reflection. The steps that obtain a script sit inline in the other, wrapped around an in-memory database, the proxies and the dialog reader. Writing a third test as things stand would mean copying both, which is a lot of delicate code to keep in step.

So I pull the edit out into a helper, `edit`, which takes the view, the row, and the old and new numbers. It creates the `Text` on `item.getParent()`, which is the same tree the test passes by hand today. Everything else about it stays as it is, including the suffix: a shown text of 0.5, a space and a suffix becomes 0.25, a space and the same suffix, and the handler has to accept that form.

For the script I turn the body of the existing test into a method, `deployScript`, that returns the text. Its only parameter is the factor to type over the 0.5 that is shown, with null meaning that nothing is typed. The setup stays where it is, so the database rows and the plan record serve both cases unchanged. The alternative of splitting out the tables, the context and the dialog reader as three separate helpers would move far more code for no further coverage.

The order of queued runnables deserves care, since both helpers now meet in one test. `edit` queues a runnable that closes any unexpected shell, and it sets `done[0]` after the handler returns. If no error dialog opens, that runnable is still waiting when the script dialog starts its own event loop. It runs first there, sees `done[0]` as true and closes nothing; then the reader queued by `deployScript` collects the text. Without that flag it would close the script dialog before it could be read, so the flag has to survive the move exactly.

A rejected value behaves differently. The error dialog's loop runs the runnable while `done[0]` is still false, the dialog is closed, and the handler can return. In the new case the candidate would then presumably keep 0.5, and the check for 0.25 would fail with the whole script as its message, which is a readable failure instead of a hang.

With no factor passed, `deployScript` does what the test does now, and the same assertions apply to its result. The predicate row and the selectivity row 1, 0, 0.04 must be copied, the row for predicate 2 with 0.33 must be absent, and the override must set 0.5. I keep each of these strings as it is and loosen none of them; they only sit one level further out, because they no longer live inside the connection's block.

With 0.25 passed, the override must read SELECTIVITY = 0.25, with INSTANCE = 1, the OVERRIDE assumption and the same condition on query, time and predicate. I also assert that SELECTIVITY = 0.5 followed by a comma does not appear. Checking only for the new value would accept a script that writes both overrides, and whichever ran last would win. The negative check closes that hole.

The copied selectivity row needs its own check in the edited case. It holds what the explain tables recorded, 0.04, and the user's number belongs only in the update that follows it. A generator that wrote 0.25 straight into the insert would lose the recorded row, so the new case requires 0.04 in the insert as well as 0.25 in the override. It also repeats that predicate 2 is not copied, since typing a number on one row must not make a candidate of another.

The edit test itself can say more with little effort. At present it looks only at the fourth column of the row it changed. I add that the first three columns of that row still read WHERE C1 = ?, Y and 0.04, and that the last row still shows 0.33 with an empty factor column. This pins down that the handler writes the given factor and nothing beside it, which is also the assumption behind the script checks.

One weakness of the script test shows up when nothing is captured. The array element starts as null, and the text is used through `text.contains`, so a dialog that never opens, or that holds no script text, ends in a NullPointerException at the first assertion. That says nothing about the cause. With `deployScript` returning the text to two tests, I check it there with `assertNotNull` and a message that no deployment script was shown. A null still fails the test, only with a reason.

The named in-memory database is now opened by two tests instead of one. Each call opens its own connection and closes it when the block ends, and the database goes away with its last connection, so the second call can create the schema again without a clash. That holds as long as the tests run one after another, which they probably do, given that they share the default display. The header comment speaks of a single script test, so I bring it in line with the two.

@@ -4,11 +4,13 @@
  * then checks the predicate tree, an edit of a filter factor, and the deployment script. Workflow
  * interfaces are dynamic proxies keyed on method name, so each test lists only the answers it
  * needs. The info and its candidate are rebuilt before every test, so an edit made in one test
- * never reaches another. The script test backs the explain tables with an in-memory H2 database.
+ * never reaches another. The script tests back the explain tables with an in-memory H2 database;
+ * one of them edits the filter factor first and follows the new value into the script.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.annotation.zos.AnnotateLineValue;
@@ -151,6 +153,38 @@
 		return row;
 	}
 
+	/**
+	 * Edits the given filter factor of a row as its cell editor does: the editor opens with the
+	 * shown value and its suffix, and only the number is changed, from one value to the other.
+	 */
+	private static void edit(ReviewEOView view, TreeItem item, String from, String to) throws Exception {
+		Text text = new Text(item.getParent(), SWT.NONE);
+		// Only the number is replaced, so the text becomes the new number followed by the same
+		// suffix, and the handler must accept that form.
+		text.setText(item.getText(3).replace(from, to));
+		// a rejected value opens an error dialog: close it so the caller's checks report it
+		final List<Shell> before = Arrays.asList(Display.getDefault().getShells());
+		// This is set once the handler returns, so a runnable still queued at that point closes
+		// nothing, not even a dialog the caller opens later. The one-element array lets the
+		// lambda see the change.
+		final boolean[] done = new boolean[1];
+		// If the handler opens a modal dialog, that dialog's event loop runs this runnable and
+		// the handler can return. If no dialog opens, the runnable runs later, after done is
+		// set, and does nothing.
+		Display.getDefault().asyncExec(() -> {
+			if (!done[0])
+				for (Shell open : Display.getDefault().getShells())
+					if (!before.contains(open) && !open.isDisposed())
+						open.close();
+		});
+		// input is private, so it is called by reflection with an empty Event, the text and the
+		// row.
+		Method input = ReviewEOView.class.getDeclaredMethod("input", Event.class, Text.class, TreeItem.class);
+		input.setAccessible(true);
+		input.invoke(view, new Event(), text, item);
+		done[0] = true;
+	}
+
 	@Test
 	void thePredicatesAreShownWithTheirFilterFactors() throws Exception {
 		Map<String, Object> sqlAnswers = new HashMap<String, Object>();
@@ -197,31 +231,11 @@
 			Tree tree = TestControls.first(shell, Tree.class);
 			// Row 2 is the WHERE line, the only candidate.
 			TreeItem where = tree.getItem(2);
-			// the editor opens with the shown value and its suffix; only the number is changed
-			Text text = new Text(tree, SWT.NONE);
-			// Only the number is replaced, so the text becomes 0.25 followed by the same suffix,
-			// and the handler must accept that form.
-			text.setText(where.getText(3).replace("0.5", "0.25"));
-			// a rejected value opens an error dialog: close it so the check below reports it
-			final List<Shell> before = Arrays.asList(Display.getDefault().getShells());
-			// This is set once the handler returns, so a runnable still queued at that point
-			// closes nothing. The one-element array lets the lambda see the change.
-			final boolean[] done = new boolean[1];
-			// If the handler opens a modal dialog, that dialog's event loop runs this runnable and
-			// the handler can return. If no dialog opens, the runnable runs later, after done is
-			// set, and does nothing.
-			Display.getDefault().asyncExec(() -> {
-				if (!done[0])
-					for (Shell open : Display.getDefault().getShells())
-						if (!before.contains(open) && !open.isDisposed())
-							open.close();
-			});
-			// input is private, so it is called by reflection with an empty Event, the text and
-			// the row.
-			Method input = ReviewEOView.class.getDeclaredMethod("input", Event.class, Text.class, TreeItem.class);
-			input.setAccessible(true);
-			input.invoke(view, new Event(), text, where);
-			done[0] = true;
+			edit(view, where, "0.5", "0.25");
+			// The filter factor found stays beside the new one, and the other predicate keeps its
+			// row.
+			assertEquals(Arrays.asList("WHERE C1 = ?", "Y", "0.04"), row(where).subList(0, 3));
+			assertEquals(Arrays.asList("  AND C2 > 3", "", "0.33", ""), row(tree.getItem(3)));
 
 			// The candidate holds the parsed number, and the row shows it again followed by its
 			// suffix.
@@ -233,8 +247,11 @@
 		}
 	}
 
-	@Test
-	void theDeploymentScriptCopiesTheExplainRowsOfTheCandidates() throws Exception {
+	/**
+	 * Opens the view over explain tables in H2 and returns the deployment script it shows. A
+	 * factor that is not null is first typed over the candidate's 0.5; null leaves it as given.
+	 */
+	private String deployScript(String factor) throws Exception {
 		// A named in-memory H2 database lasts only as long as its last connection, so closing this
 		// connection drops all the tables.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:eo")) {
@@ -280,6 +297,10 @@
 				view.createControl(shell, SWT.NONE);
 				view.initialize(context);
 				view.update(context);
+				if (factor != null) {
+					Tree tree = TestControls.first(shell, Tree.class);
+					edit(view, tree.getItem(2), "0.5", factor);
+				}
 				// the script opens in a dialog: read it there and close it
 				Display.getDefault().asyncExec(() -> {
 					for (Shell open : Display.getDefault().getShells())
@@ -297,20 +318,40 @@
 				view.destroy();
 				shell.dispose();
 			}
-			String text = script[0];
-			// The target schema and query number appear as !-delimited markers, while the explain
-			// timestamp and the row values are copied literally.
-			assertTrue(text.contains("INSERT INTO !TARGETSCHEMA!.DSN_PREDICAT_TABLE (QUERYNO, EXPLAIN_TIME, PREDNO, TEXT) VALUES "
-					+ "(!QUERYNO!, '2026-12-16-08.00.00.000000', 1, 'C1 = ''A''');"), text);
-			// only the candidate's selectivity row is copied, and then overridden by its filter factor
-			assertTrue(text.contains("INSERT INTO !TARGETSCHEMA!.DSN_PREDICATE_SELECTIVITY (QUERYNO, EXPLAIN_TIME, PREDNO, "
-					+ "INSTANCE, SELECTIVITY, ASSUMPTION) VALUES (!QUERYNO!, '2026-12-16-08.00.00.000000', 1, 0, 0.04, 'NORMAL');"), text);
-			// Predicate 2 is no candidate, so its selectivity row must not be copied.
-			assertTrue(!text.contains(", 2, 0, 0.33,"), text);
-			// The update sets the user's 0.5 with instance 1 and assumption OVERRIDE on the copied
-			// row, matched by query marker, explain timestamp and predicate number.
-			assertTrue(text.contains("SET INSTANCE = 1, SELECTIVITY = 0.5, ASSUMPTION='OVERRIDE' WHERE QUERYNO = !QUERYNO! AND "
-					+ "EXPLAIN_TIME = '2026-12-16-08.00.00.000000' AND PREDNO = 1;"), text);
+			// null means that the script dialog never opened or held no script text
+			assertNotNull(script[0], "no deployment script was shown");
+			return script[0];
 		}
 	}
+
+	@Test
+	void theDeploymentScriptCopiesTheExplainRowsOfTheCandidates() throws Exception {
+		String text = deployScript(null);
+		// The target schema and query number appear as !-delimited markers, while the explain
+		// timestamp and the row values are copied literally.
+		assertTrue(text.contains("INSERT INTO !TARGETSCHEMA!.DSN_PREDICAT_TABLE (QUERYNO, EXPLAIN_TIME, PREDNO, TEXT) VALUES "
+				+ "(!QUERYNO!, '2026-12-16-08.00.00.000000', 1, 'C1 = ''A''');"), text);
+		// only the candidate's selectivity row is copied, and then overridden by its filter factor
+		assertTrue(text.contains("INSERT INTO !TARGETSCHEMA!.DSN_PREDICATE_SELECTIVITY (QUERYNO, EXPLAIN_TIME, PREDNO, "
+				+ "INSTANCE, SELECTIVITY, ASSUMPTION) VALUES (!QUERYNO!, '2026-12-16-08.00.00.000000', 1, 0, 0.04, 'NORMAL');"), text);
+		// Predicate 2 is no candidate, so its selectivity row must not be copied.
+		assertTrue(!text.contains(", 2, 0, 0.33,"), text);
+		// The update sets the user's 0.5 with instance 1 and assumption OVERRIDE on the copied
+		// row, matched by query marker, explain timestamp and predicate number.
+		assertTrue(text.contains("SET INSTANCE = 1, SELECTIVITY = 0.5, ASSUMPTION='OVERRIDE' WHERE QUERYNO = !QUERYNO! AND "
+				+ "EXPLAIN_TIME = '2026-12-16-08.00.00.000000' AND PREDNO = 1;"), text);
+	}
+
+	@Test
+	void anEditedFilterFactorReachesTheDeploymentScript() throws Exception {
+		String text = deployScript("0.25");
+		// the copied row keeps the selectivity that was found, whatever the user typed
+		assertTrue(text.contains("VALUES (!QUERYNO!, '2026-12-16-08.00.00.000000', 1, 0, 0.04, 'NORMAL');"), text);
+		// The override carries the edited value, and the one given before it is gone.
+		assertTrue(text.contains("SET INSTANCE = 1, SELECTIVITY = 0.25, ASSUMPTION='OVERRIDE' WHERE QUERYNO = !QUERYNO! AND "
+				+ "EXPLAIN_TIME = '2026-12-16-08.00.00.000000' AND PREDNO = 1;"), text);
+		assertTrue(!text.contains("SELECTIVITY = 0.5,"), text);
+		// The edit makes no candidate of predicate 2.
+		assertTrue(!text.contains(", 2, 0, 0.33,"), text);
+	}
 }
